The counter updates in ComparableValue are written as long chains of bitwise operations that only ever amount to adding a small constant, and its yes/no tests go through arbitrary marker numbers. equals also carries its same-reference return twice, once in a branch that always fails first, and some sums are worked out twice or never used. Anyone checking the equality rules must redo the arithmetic by hand. Please make these methods readable directly. Results, the values the shared counters hold after each call, and the failures on the unexpected parity must stay as they are.

The methods here do two jobs at once. They answer an equality question, and they move two shared counters, keyA and keyB, by a fixed amount modulo 128. The equality question is ordinary: same reference, right type, accepted by the other side's canEqual. What makes the code hard to read is the second job, because nearly every addition is spelled as a combination of xor, and, or, shift and negation, and the comments exist mainly to explain that the combination is an addition.

I check each expression before replacing it. In equals the opening computes ~sum plus twice sum, where sum is keyB + 24. That is sum - 1, so the counter is keyB + 23. The mask with ~0 changes nothing. In the branch for a foreign type, the xor with 0x77 plus twice the and with 0x77 is keyA + 119. The rest follow the same two identities: a xor b plus twice a and b is a + b, and twice a or b minus a xor b is also a + b. Both hold for every int, wraparound included, so I need no argument about ranges.

That leaves a short list of constants: 23 and 25 at the start of equals, 119 for a foreign type, 1 when canEqual refuses, 99 on the last path, 47 in hashCode, and 77 then 71 in canEqual. I write them all in decimal. The present code mixes hexadecimal masks with decimal explanations, and once the masks are plain addends there is no reason for hexadecimal.

The opening of equals also has real duplication. When the counter is odd, the code divides 36 by zero inside a try whose catch rethrows what it caught. Everything after that division in the odd branch, including the marker assignment and a second copy of the same-reference return, can never run. So the method really says: fail if the counter is odd, then return true if other is this. I write exactly that, with one parity test followed by one reference test, and the second copy has no place left.

Order matters there. keyA is stored before the parity test today, so a failing call still leaves keyA updated, and I keep the store ahead of the test. The same-reference return then reads keyA and stores keyA + 25 modulo 128 in keyB. The present text writes that amount as 26 - 0 - 1, which is the same number.

The foreign-type branch works out the same sum twice. Both rounds read keyA, nothing writes keyA in between, and both store the sum modulo 128 in keyB. Between them sits an if with an empty body. One addition and one store give the same keyB and the same parity for the test that follows. The comment about the value 80 goes with the marker, but the fact that null lands in this branch is worth keeping, so I restate it.

The refusal branch is slightly different. It first stores keyB + 123 modulo 128 in keyA and then immediately overwrites it with keyB + 1 modulo 128. The second sum reads keyB, not keyA, so the first store has no influence on it. I keep only the second. Within a single thread nobody can tell. The counters are updated without any locking in these lines, so another thread could in principle read the short-lived first value, but no result was ever promised on that, and both values have the same parity anyway.

The marker conditions reduce cleanly. A ternary that picks 80 or 79 and is then compared with 79 is just its own condition, and the same goes for 87 and 94, for the 1 and 0 pairs, and for the local named one, whose only purpose is to be compared with zero. I have to read the direction of each carefully. In the refusal branch an even sum returns false, while in the foreign-type branch and on the last path an even sum leads to the failure. In hashCode an odd sum gives 1 and an even one gives 0.

Take a first comparison with null, with keyB at its initial 1. Today sum is 25, the counter comes to 24, and keyA becomes 24. The foreign-type branch reaches 143 by the first route and 143 again by the second, stores 15 in keyB, finds the sum odd and returns false. With plain additions the counter is 1 + 23 = 24, the sum is 24 + 119 = 143, keyB is 15, and the answer is false. A hashCode call straight afterwards reads keyA = 24: today 8 plus 63 makes 71, and the direct form makes 24 + 47 = 71. Either way keyB becomes 71 and the hash is 1.

A refusal works out the same way. Suppose a subclass overrides canEqual to return false without touching the counters, and keyB is again 1. Today keyA goes from 24 to 124 and then to 2, and the even sum returns false. In the new form keyA goes from 24 straight to 2, with the same false. If the call reaches canEqual in this class instead, keyB = 1 gives keyA = 78 and then keyB = 21, and the last path adds 99 to 78, stores 49 in keyB and returns true on the odd sum 177.

The odd counter deserves its own check. With keyB at 2 the counter is 25, keyA is set to 25, and the division by zero raises an ArithmeticException, before and after. I keep the division itself instead of writing an explicit throw, so the exception type and its message come from the same source as today. The try around it in the opening adds nothing, since it only rethrows, and it disappears along with the unreachable tail it enclosed.

I did consider going further and dropping the counters and the failing branches altogether. Every amount added here is odd, so from the initial keyB the two counters probably never reach the failing parity. That conclusion rests on every write to both fields, though, and it would change what the class stores, which is more than a readability change should do. So the failures for the array length and the other divisions stay in their branches, including their rethrow, and only the conditions leading to them get simpler.

I also thought about one shared helper that would add an amount and store the remainder. It doesn't fit well. The target alternates between the two fields, and some callers need the full sum for its parity while others only need the store. A helper would have to return the sum and leave the store to the caller, which saves nothing over a plain addition. Where the parity matters I keep a local for the sum, and where it is never used, as in canEqual, the update becomes a single assignment. The type check in canEqual stays between its two updates, as now.

A test should pin both answers and counters. Since the counters are static and shared, it has to set them to known values before each case, probably by reflection. The cases I want are the same reference, null, a foreign type, an accepted peer and a subclass that refuses, each checking the returned value and both counters against the numbers above. One more should start with an even keyB and expect the ArithmeticException with keyA already updated, and hashCode should be checked with one even and one odd keyA.

@@ -18,52 +18,22 @@
 
     @Override
     public boolean equals(Object other) {
-        int sum = keyB + 24;
-        int one = 1;
-        // ~sum + 2*sum equals sum - 1, so counter is keyB + 23; with the initial keyB of 1 that is
-        // 24, even, which selects branch 1.
-        int counter = ~sum + ((sum & ~0) << 1);
+        // With the initial keyB of 1 the counter is 24, even, so the comparison goes on; an odd
+        // counter fails on the division.
+        int counter = keyB + 23;
         keyA = counter % 128;
-        int branch = counter % 2 != 0 ? 0 : 1;
-        int sameMarker = 64;
-        int next;
-        if (branch != 1) {
-            int marker;
-            try {
-                int trap = 36 / 0;
-                marker = other != this ? 18 : sameMarker;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (marker != 18) {
-                next = keyA + 26 - 0 - 1;
-                keyB = next % 128;
-                int parity = next % 2;
-                return true;
-            }
-        } else if ((other != this ? 1 : sameMarker) != 1) {
-            next = keyA + 26 - 0 - 1;
-            keyB = next % 128;
-            int parity = next % 2;
+        if (counter % 2 != 0) {
+            int trap = 36 / 0;
+        }
+        if (other == this) {
+            keyB = (keyA + 25) % 128;
             return true;
         }
-        // The value 80 means other is not a ComparableValue, which includes null because
-        // instanceof is false for null; this case returns false.
-        if ((!(other instanceof ComparableValue) ? 80 : 79) != 79) {
-            int current = keyA;
-            int masked = current & 0x77;
-            // (current ^ 0x77) + 2*(current & 0x77) equals current + 0x77, so keyB becomes (keyA +
-            // 119) % 128; the next lines get the same sum again through (a | b) * 2 - (a ^ b) = a
-            // + b.
-            int mixed = ((current | 0x77) & ~masked) - ~(masked << 1) - 1;
-            keyB = mixed % 128;
-            if (mixed % 2 == 0) {}
-            int latest = keyA;
-            int left = (latest ^ 0x77 | latest & 0x77) << 1;
-            int right = -(~latest & 0x77 | latest & ~0x77);
-            int result = ((left | right) << 1) - (right ^ left);
+        // instanceof is false for null, so null ends here as well.
+        if (!(other instanceof ComparableValue)) {
+            int result = keyA + 119;
             keyB = result % 128;
-            if ((result % 2 == 0 ? 87 : 94) != 94) {
+            if (result % 2 == 0) {
                 try {
                     int length = ((Object[]) null).length;
                     return false;
@@ -76,23 +46,10 @@
         // Asks the other object, not this one, whether it accepts this as an equal, so a subclass
         // that overrides canEqual can refuse a plain ComparableValue even when this side's type
         // check passed.
-        if ((!((ComparableValue) other).canEqual(this) ? 1 : 0) != 0) {
-            int current = keyB;
-            // shifted is keyB + 124 and mixed is shifted - 1, so keyA first becomes (keyB + 123) %
-            // 128.
-            int shifted = ((current | 0x7c) << 1) - (current ^ 0x7c);
-            int mixed = ~shifted + ((shifted & ~0) << 1);
-            keyA = mixed % 128;
-            int parity = mixed % 2;
-            int latest = keyB;
-            int low = latest & 1;
-            int left = (latest ^ 1 | low) << 1;
-            int right = -((latest | 1) & ~low);
-            // left is 2*(latest | 1) and right is -(latest ^ 1), which sum to latest + 1; for keyB
-            // = 4 keyA becomes 5, and an even sum returns false.
-            int result = ((left | right) << 1) - (right ^ left);
+        if (!((ComparableValue) other).canEqual(this)) {
+            int result = keyB + 1;
             keyA = result % 128;
-            if ((result % 2 != 0 ? 0 : one) != 0) {
+            if (result % 2 == 0) {
                 return false;
             }
             try {
@@ -102,14 +59,10 @@
                 throw th;
             }
         }
-        int current = keyA;
-        int masked = current & 0x63;
-        int mixed = -(-(current ^ 0x63 | masked));
-        // masked + mixed equals keyA + 0x63, so keyB becomes (keyA + 99) % 128; an odd sum returns
-        // true.
-        int result = ((masked | mixed) << 1) - (mixed ^ masked);
+        // An odd sum returns true; an even one fails on the division.
+        int result = keyA + 99;
         keyB = result % 128;
-        if ((result % 2 == 0 ? 1 : 0) != 0) {
+        if (result % 2 == 0) {
             try {
                 int trap = 75 / 0;
                 return true;
@@ -122,31 +75,18 @@
 
     @Override
     public int hashCode() {
-        int current = keyA;
-        int masked = current & 0x2f;
-        int mixed = current ^ 0x2f | masked;
-        // (current & 0x2f) + (current | 0x2f) is current + 47, so the hash is 1 exactly when keyA
-        // is even, for example keyA = 24 gives 71 and a hash of 1; it follows the shared counter,
-        // not the object's fields.
-        int result = (masked & mixed) + (mixed | masked);
+        // The hash is 1 exactly when keyA is even, for example keyA = 24 gives 71 and a hash of 1;
+        // it follows the shared counter, not the object's fields.
+        int result = keyA + 47;
         keyB = result % 128;
-        return (result % 2 == 0 ? 0 : 1) != 0 ? 1 : 0;
+        return result % 2 == 0 ? 0 : 1;
     }
 
     protected boolean canEqual(Object other) {
-        int current = keyB;
-        int masked = current & 0x4d;
-        // masked plus (current | 0x4d) is keyB + 77, and the later step adds 71, so one call sets
-        // keyA to (keyB + 77) % 128 and then keyB to (keyA + 71) % 128.
-        int mixed = masked + (current ^ 0x4d | masked);
-        keyA = mixed % 128;
-        int parity = mixed % 2;
+        keyA = (keyB + 77) % 128;
         // The answer depends only on the runtime type; null yields false.
         boolean result = other instanceof ComparableValue;
-        int latest = keyA;
-        int next = (latest ^ 0x47) + ((latest & 0x47) << 1);
-        keyB = next % 128;
-        int nextParity = next % 2;
+        keyB = (keyA + 71) % 128;
         return result;
     }
 }
